The selectable receipt row binding names the missing ID when a required child view is absent. When a view with the right ID has the wrong widget type, for example a plain checkbox or a different container, it fails only with a bare cast error. That error names two classes but not the ID, so the faulty layout line is hard to find. The same applies if the layout's root is not a FrameLayout. Both failures should say which view is wrong, what type it actually is and what type is expected. They should remain cast errors, and the missing-view error must stay exactly as it is.

Today bind() finds each required child with ViewBindings.findChildViewById and casts the result to its field type in the same statement: ImprovedCheckBox for checkbox, FrameLayout for checkboxWrapper and LinearLayout for clickableWrapper. A null result breaks out of the missingId block, and the code after the block turns the numeric ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing case is therefore well reported. The included receipt is looked up as a plain View and passed to ReceiptBinding.bind, so it has no cast here. At the end, container is produced by casting rootView itself to FrameLayout, and a comment notes that this cast fails if the root is some other type.

The gap is the case where a view exists but has the wrong type. The cast sits inside the lookup expression, so a mismatch throws a ClassCastException before the null check runs. The runtime message for that exception names only the concrete class and the target class. It does not say which ID was involved, even though id holds exactly that value at that moment. A row layout that reuses FrameLayout and LinearLayout in several places cannot be diagnosed from such a message. The one failure this binding already explains well is the one it names, and the wrong-type failure is its obvious sibling.

Take an example. The layout declares checkbox as a stock CheckBox instead of ImprovedCheckBox. Under the present lines, bind() throws a ClassCastException saying that the stock CheckBox class cannot be cast to the ImprovedCheckBox class, and nothing points at checkbox. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably ua.in.checkbox:id/checkbox, then " is android.widget.CheckBox, expected " and the full name of ImprovedCheckBox. A second example: if clickableWrapper is a FrameLayout, the new message gives the clickableWrapper ID, android.widget.FrameLayout, and android.widget.LinearLayout as the expected type.

I want to keep the exception type. The adapter creates the binding through inflate with the parent and false, and uses checkbox, checkboxWrapper, clickableWrapper and receipt directly. Anything that catches or expects a cast failure here should still see a ClassCastException. Only the message becomes more useful. The missing-view path stays untouched: same NullPointerException, same "Missing required view with ID: " text, same order of lookups, so the first absent ID reported is the same as before.

For the checks, I split each lookup into two steps. First the view is found as a plain View and null-checked exactly as now, which keeps the break missingId flow intact. Then a small private static helper checks that the view is an instance of the expected class and returns it cast. On a mismatch the helper resolves the ID name with the same getResources().getResourceName(id) call the missing path already uses and throws. Class.isInstance and Class.cast are standard library, so nothing new has to be imported.

I considered writing an instanceof check inline after each lookup. That repeats the message building three times and makes the lookups harder to read than the generated-style block they sit in. One generic helper keeps each lookup to the same shape and keeps the message format in one place.

Another option is to wrap the whole body of bind() in a try and catch the ClassCastException to add context. I reject it. The catch would not know which ID failed unless it read id, and id would also be wrong for the root cast, which has no ID. It would also wrap cast failures coming out of ReceiptBinding.bind and mislabel them with this row's ID. Checking at each site is exact.

The root needs its own handling because it is the view passed in, not a child found by ID, and it may well carry no ID at all. I keep the check where the container cast is now, after all child lookups and after ReceiptBinding.bind. That way a layout with both a missing child and a wrong root still reports the missing child first, just as it does today. The root message says "Root view is " plus the actual class name, ", expected " and android.widget.FrameLayout. Once the check passes, the existing casts to FrameLayout for container and for the constructor's root argument are safe. The comment above that line says the cast fails for a non-FrameLayout root. I rewrite it to say the root is checked and reported with its actual type, and I extend the header comment to mention wrong-type views next to missing ones.

Edge cases: getResourceName can itself throw for an ID that is not in the resources. That risk already exists on the missing path and involves the same R constants, so I accept it rather than add a fallback. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. The receipt view gets no type check here, since it is handed on as a plain View and ReceiptBinding does its own resolving. A null view never reaches the helper because the null check comes first, so the helper only ever sees a real view and can read its class name safely.

Tests should pin several things down. A layout with the right types binds as before and exposes the same fields. A stock CheckBox under the checkbox ID gives a ClassCastException whose message contains the checkbox resource name, the actual class name and the expected class name. A FrameLayout under clickableWrapper names that ID and LinearLayout. A root given as a LinearLayout with all children correct gives the root message with both class names. A missing checkboxWrapper still gives the unchanged NullPointerException text. One more test should combine a missing child with a wrong root and check that the missing-ID error still wins.

For callers, nothing compiles differently and nothing successful behaves differently. The field types, constructor, getRoot, inflate and bind signatures all stay the same. The only difference anyone notices is the wording of cast failures on broken layouts.

@@ -2,7 +2,9 @@
  * Binds a selectable receipt row: a checkbox with its wrapper, a clickable wrapper, an included
  * receipt layout, and a FrameLayout root. inflate() builds the layout detached and passes its root
  * to bind(). bind() resolves each child by ID, binds the included receipt through ReceiptBinding,
- * and throws with the name of the first ID not found.
+ * and throws with the name of the first ID not found. A view found under a required ID but of the
+ * wrong type, or a root that is not a FrameLayout, fails with a ClassCastException naming the ID
+ * (where there is one), the actual type and the expected type.
  */
 package app.ui.binding;
 
@@ -73,22 +75,27 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      ImprovedCheckBox checkbox = (ImprovedCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      ImprovedCheckBox checkbox = requireType(rootView, checkboxView, id, ImprovedCheckBox.class);
 
       id = R.id.checkboxWrapper;
-      FrameLayout checkboxWrapper = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkboxWrapper == null) {
+      View checkboxWrapperView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (checkboxWrapperView == null) {
         break missingId;
       }
+      FrameLayout checkboxWrapper = requireType(rootView, checkboxWrapperView, id,
+          FrameLayout.class);
 
       id = R.id.clickableWrapper;
-      LinearLayout clickableWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clickableWrapper == null) {
+      View clickableWrapperView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (clickableWrapperView == null) {
         break missingId;
       }
+      LinearLayout clickableWrapper = requireType(rootView, clickableWrapperView, id,
+          LinearLayout.class);
 
       id = R.id.receipt;
       // The included layout is only checked for presence here; its inner views are resolved by
@@ -99,8 +106,13 @@
       }
       ReceiptBinding binding_receipt = ReceiptBinding.bind(receipt);
 
-      // No lookup: container is the root view itself, so it cannot be missing, but the cast fails
-      // if the root is not a FrameLayout.
+      // No lookup: container is the root view itself, so it cannot be missing. A root of another
+      // type is reported with its actual class here, after all child lookups, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       return new LanvaDexSelectableBinding((FrameLayout) rootView, checkbox, checkboxWrapper,
@@ -111,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws naming the ID, the actual type and the
+  // expected type so that a wrong widget in the layout can be traced to its ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
